Every request method in JoinOrderRepository spells out its own copy of the code that turns a finished call into an error or success value for observers. There are nine copies, identical apart from the response type, and the notes on how results are delivered sit in only one of them. Any adjustment to result delivery has to be repeated nine times, and a missed copy goes unnoticed. That handling should live in one place that all nine requests share. Callers must notice nothing: same method signatures, same values in the same order, and loading announced only by the requests that announce it today.

Each request method in this repository ends the same way. It calls something on api, enqueues an anonymous ApiCallback, and inside that callback showError sets Resource.error(errorMsg) on the LiveData while onSuccess sets Resource.success(response.body()). I count nine of these: autoPin, getExpress, queryPinInfo, getOrderDetails, listJoinOrders, queryPinNo, payAddO, preparOrder and tihuo. The bodies match statement for statement. Only the type argument differs.

The cause is simply that the callback has to be typed for its response, and writing it inline is the quickest way to get that typing. Inline, though, the one line that matters in each method, namely which endpoint is called with which arguments, is buried under ten lines that say nothing specific. It also means that the rule for turning an outcome into a Resource belongs to nobody in particular.

The comments show the effect already. The callback in fetchOrderInfo explains that setValue is the main-thread setter and that a body whose code reports a failure still reaches observers as success. Those two facts hold for all nine requests, but a reader who opens submitJoinOrder or cancelJoinOrder finds the same statements without the explanation. The second fact is important for anyone using the result, so it should sit with the code it describes, once.

What varies between the methods is the response type. Five of them, fetchOrderInfo, fetchOrderById, submitJoinOrder, updateJoinOrderStatus and cancelJoinOrder, use the raw ApiResponse, while the other four carry ApiResponse of JoinOrderModel, JoinOrderDetailModel, a PageData of JoinOrderModel, or JoinOrderNumber. One generic method covers both groups: given a MutableLiveData of Resource of T, it returns an ApiCallback of T. Because each method already declares its liveData with the full type, the compiler infers T from the argument and no call needs an explicit type or a cast.

I bound T by ApiResponse. Every body handled here is either the raw type or a parameterisation of it, and both satisfy that bound. It also documents that the helper is meant for these wrapped bodies and not for arbitrary payloads. The raw bound is in keeping with the raw ApiResponse that the signatures already use, and I do not want to turn this into a cleanup of those types, since the return types are what the view models compile against.

The other thing that varies is loading. The five raw methods set Resource.loading() before they enqueue, and the four typed queries do not. It would be tempting to fold the whole flow into one method that creates the LiveData, announces loading and enqueues, but then the difference has to become a flag or a second method. A flag such as true or false at the call reads worse than the setValue line it replaces, and it makes it easier to switch loading on by accident.

Switching it on everywhere is not harmless either. JoinViewModel observes fetchJoinOrderNumber directly with a lambda, and an extra value with no data in it would reach that lambda first. Whether it copes would have to be checked, and nothing in this work needs it to. So the creation of the LiveData and the loading line stay in each method, and only the callback becomes shared. The comments that say which queries start empty then remain accurate where they stand.

A named subclass of ApiCallback would be another way to share the code. I prefer a private static method that returns an anonymous instance, because it creates the callback in exactly the form the present code does and introduces no new type for readers to learn. It can be static since it only needs the LiveData it is given, not the api field. I call it deliverTo, so that a request reads as api.tihuo(orderId).enqueue(deliverTo(liveData)).

Take a typed query first. Suppose fetchJoinOrders("A1") is called and the request fails with the message "timeout". Today the method returns a LiveData with no value, and later showError sets Resource.error("timeout") on it. With the shared callback the LiveData is still returned empty, the same message arrives in showError of the object built by deliverTo, and the same Resource.error("timeout") is set on the same instance. The observer sees one value in both cases.

Now an action with loading. For cancelJoinOrder(7) with a successful response, an observer today can first see Resource.loading(), set before the enqueue, and then Resource.success wrapping whatever response.body() returns. Under the new lines loading is still set by cancelJoinOrder itself, before api.tihuo(7) is enqueued, and the success value wraps the same body. If that body carries a code that means refusal, it is still delivered as success, exactly as now.

That last point deserves to be left alone on purpose. It would now be easy to turn a failing code into an error in one spot, but view models probably inspect the ApiResponse themselves to pick their messages, and changing which branch they land in is a separate decision. The same goes for an absent body: it is passed along as it is today. Having one place for the rule makes such a decision cheap later, but it does not make it for us.

Each call to deliverTo has to build a fresh callback bound to the LiveData of that request. Sharing one instance between requests would mix up results when two are in flight, for example when JoinViewModel asks for a page of orders while the count is still loading. Since the method creates a new object around its parameter every time, each outcome can only reach the LiveData returned by its own request.

Few other things need to follow. The comments about the main-thread setter and the unchecked body move into the shared callback. The comment in fetchJoinOrderNumber speaks of its own success branch, which it no longer has, so it needs rewording to say that the body's code is not looked at before observers receive it. The arguments passed to each endpoint keep their order, which matters most for payAddO, where four of the five are Strings and a swap would compile. No new import is needed, because ApiCallback, Response, Resource and ApiResponse are already in use here.

A test should pin down the sequence of values for one method from each group: nothing and then the result for a query such as fetchJoinOrderDetail, loading and then the result for an action such as submitJoinOrder, each with both a failure and a success. It should also check that the body comes through as the same object, and that two overlapping requests each fill only their own LiveData. Since the api field is built in a private constructor, such a test probably needs some way to supply a fake service, which I leave out of this work.

@@ -55,37 +55,14 @@
         // Posted synchronously before the request is enqueued, so an observer of the returned
         // LiveData first sees loading and then whatever value the callback posts.
         liveData.setValue(Resource.loading());
-        api.autoPin(expressCode).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMsg) {
-                // setValue is the MutableLiveData setter meant for the main thread; errorMsg is
-                // passed through exactly as ApiCallback supplies it.
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                // The body is wrapped as it is, so a body whose code reports a failure still
-                // reaches observers as success, and callers must inspect the ApiResponse
-                // themselves.
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.autoPin(expressCode).enqueue(deliverTo(liveData));
         return liveData;
     }
     //物流信息查询
     public MutableLiveData<Resource<ApiResponse>> fetchOrderById(Integer chaseId) {
         MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(Resource.loading());
-        api.getExpress(chaseId).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.getExpress(chaseId).enqueue(deliverTo(liveData));
         return liveData;
     }
 
@@ -94,17 +71,7 @@
         MutableLiveData<Resource<ApiResponse<JoinOrderModel>>> liveData = new MutableLiveData<>();
         // No loading value is set before this enqueue, so the returned LiveData holds no value
         // until one of the callbacks fires.
-        api.queryPinInfo(pinOrderNo).enqueue(new ApiCallback<ApiResponse<JoinOrderModel>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<JoinOrderModel>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.queryPinInfo(pinOrderNo).enqueue(deliverTo(liveData));
         return liveData;
     }
     // 获取拼单订单详情
@@ -112,17 +79,7 @@
         MutableLiveData<Resource<ApiResponse<JoinOrderDetailModel>>> liveData = new MutableLiveData<>();
         // Like fetchJoinOrders, this starts without a loading value and passes the detail body
         // through unchecked.
-        api.getOrderDetails(order).enqueue(new ApiCallback<ApiResponse<JoinOrderDetailModel>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<JoinOrderDetailModel>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.getOrderDetails(order).enqueue(deliverTo(liveData));
         return liveData;
     }
     //获取拼单订单列表
@@ -130,36 +87,16 @@
         MutableLiveData<Resource<ApiResponse<PageData<JoinOrderModel>>>> liveData = new MutableLiveData<>();
         // All four filters go to listJoinOrders in the order received; status and keyword are
         // Strings and are not checked here for null or empty values.
-        api.listJoinOrders(pageNum, pageSize, status, keyword).enqueue(new ApiCallback<ApiResponse<PageData<JoinOrderModel>>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<JoinOrderModel>>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.listJoinOrders(pageNum, pageSize, status, keyword).enqueue(deliverTo(liveData));
         return liveData;
     }
 
     //获取拼单数量
     public MutableLiveData<Resource<ApiResponse<JoinOrderNumber>>> fetchJoinOrderNumber(String pinNo) {
         MutableLiveData<Resource<ApiResponse<JoinOrderNumber>>> liveData = new MutableLiveData<>();
-        // This method also starts empty, with no loading value, and its success branch does not
-        // look at the body's code.
-        api.queryPinNo(pinNo).enqueue(new ApiCallback<ApiResponse<JoinOrderNumber>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<JoinOrderNumber>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        // This method also starts empty, with no loading value, and the body's code is not looked
+        // at before observers receive it.
+        api.queryPinNo(pinNo).enqueue(deliverTo(liveData));
         return liveData;
     }
 
@@ -169,17 +106,7 @@
         liveData.setValue(Resource.loading());
         // The five arguments are forwarded positionally to payAddO; four of them are Strings, so
         // swapping two of them would still compile.
-        api.payAddO(orderId, receiver, phone, address, remark).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.payAddO(orderId, receiver, phone, address, remark).enqueue(deliverTo(liveData));
         return liveData;
     }
     public MutableLiveData<Resource<ApiResponse>> updateJoinOrderStatus(Integer type, String status) {
@@ -187,17 +114,7 @@
         liveData.setValue(Resource.loading());
         // type and status are forwarded to preparOrder as given, and this method does not validate
         // them.
-        api.preparOrder(type, status).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.preparOrder(type, status).enqueue(deliverTo(liveData));
         return liveData;
     }
     public MutableLiveData<Resource<ApiResponse>> cancelJoinOrder(Integer orderId) {
@@ -205,17 +122,31 @@
         liveData.setValue(Resource.loading());
         // Enqueues tihuo with the order id; a loading value comes first and the result is passed
         // through like the others.
-        api.tihuo(orderId).enqueue(new ApiCallback<ApiResponse>() {
+        api.tihuo(orderId).enqueue(deliverTo(liveData));
+        return liveData;
+    }
+
+    /**
+     * Builds the callback that every request method enqueues, so how an outcome becomes a Resource
+     * is decided only here. Each call returns a new callback bound to the given LiveData. It never
+     * sets a loading value; a method that wants one sets it before enqueuing.
+     */
+    private static <T extends ApiResponse> ApiCallback<T> deliverTo(MutableLiveData<Resource<T>> liveData) {
+        return new ApiCallback<T>() {
             @Override
             public void showError(String errorMsg) {
+                // setValue is the MutableLiveData setter meant for the main thread; errorMsg is
+                // passed through exactly as ApiCallback supplies it.
                 liveData.setValue(Resource.error(errorMsg));
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse> response) {
+            public void onSuccess(Response<T> response) {
+                // The body is wrapped as it is, so a body whose code reports a failure still
+                // reaches observers as success, and callers must inspect the ApiResponse
+                // themselves.
                 liveData.setValue(Resource.success(response.body()));
             }
-        });
-        return liveData;
+        };
     }
 }
